When a search in the phone database screen tests delivers no new rows, the helper can carry on with rows from an earlier search or fail without saying which search it was. Unreadable row texts end in a bare NullPointerException. Failures should say what was searched or which field was missing.

The search helper remembers the adapter in `before`, presses the button and polls until `rows.getAdapter()` differs or ten seconds pass. Running out of time is not treated as a failure there: the only check after the loop is that the adapter is not null. That catches a timeout only when no adapter existed beforehand, and even then the assertion has no message. If the RecyclerView already holds an adapter from an earlier search, a timeout passes the check and the old rows are laid out and returned as though they answered the new query.

Take a second search on the same activity with mode 2, an empty main, name "perez rojas" and province 0. If nothing arrives, `before` and the current adapter are the same object, the null check passes, and the caller sees a confusing mismatch in a count or text later on. With the new check the helper stops with "No new adapter within 10 seconds for search: mode 2, main '', name 'perez rojas', province 0". A first search that times out goes from a bare AssertionError to the same kind of message. I keep the null check, since an adapter swapped for null would satisfy the new condition, and it gets the search description too.

The `text` helper has a similar gap. `getChildAt` returns null when no row was laid out, and `text` then dereferences it, so the result is a NullPointerException that names no field. For an id whose resource name is tvNombreTBD, a null row now gives "No row was laid out to read tvNombreTBD from", and a row lacking that view gets its own message. I look the name up through the application's resources because a null row cannot supply them, and a raw integer id would help nobody.

I prefer assertion messages to printed log lines, because they appear in the failure itself and keep passing runs quiet. Checking after the loop rather than inside it also means an adapter that arrives during the last idle still counts. The stricter check relies on each search setting a new adapter instead of refreshing the old one; the polling condition already assumes this, but it still has to be checked against the activity for repeated searches. A search that succeeds returns the same laid-out RecyclerView, and a readable field returns the same string.

@@ -180,7 +180,7 @@
         RecyclerView.Adapter before = rows.getAdapter();
         activity.findViewById(R.id.btnSearch).performClick();
         // Polls for up to 10 seconds, running main-thread work every 20 ms, until the adapter is
-        // replaced; on timeout it falls through to the checks below.
+        // replaced; on timeout the check after the loop fails and names the search.
         long end = System.currentTimeMillis() + 10000;
         while (rows.getAdapter() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,8 +192,14 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails when no adapter was ever set.
-        assertNotNull(rows.getAdapter());
+        String searched = "mode " + mode + ", main '" + main + "', name '" + name
+                + "', province " + province;
+        // The adapter from before the click means this search delivered nothing, so the rows of an
+        // earlier one must not reach the caller.
+        assertTrue("No new adapter within 10 seconds for search: " + searched,
+                rows.getAdapter() != before);
+        // Fails when the search took the adapter away instead of setting a new one.
+        assertNotNull("No adapter left after search: " + searched, rows.getAdapter());
         // Without a measure and layout pass the RecyclerView has no child views and getChildAt
         // returns null; 1080 by 1920 gives room for the rows the tests read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -203,6 +209,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Looked up through the application because a missing row has no resources to ask.
+        String field = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("No row was laid out to read " + field + " from", row);
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("The row has no view " + field, view);
+        return view.getText().toString();
     }
 }
